The line-selection screen handles a failed or empty load poorly. If the gateway returns no lines, the user gets a toast with whatever message came back, and the content and empty views keep whatever visibility the layout gave them. If the request errors out, nothing happens at all. Either way the user is left on a screen with no list, no explanation and no way to try again except leaving and reopening it. An empty result should show the empty view, a failure should explain itself, and tapping the empty view should request the lines again.

Today getLines sends one request and handles the answer in a single onNext branch. Four conditions count as failure: a null response, a null list, an empty list, and a non-zero status. In all four cases the code shows a toast built from the server message, or from an empty string when there is no response, and then returns. It never touches mLlContent or mLlEmpty. The views are switched only on success, when the content view becomes visible and the empty view is hidden. The onError override is empty, so a transport or gateway error produces no feedback from this class. There is also no path back into getLines once initView has called it.

The user-facing result is a screen that can look the same whether it is still loading, has truly no lines, or has failed. A normal answer of status 0 with an empty list is reported as an error toast carrying the server's message, which probably reads like a success string or is blank. A failure leaves whatever the layout starts with. The ll_empty view exists and is bound but is never shown from code. The only way out is "no setting" or back, then reopening the screen from TakeOrderSetActivity, which starts this activity with an Intent.

What I want is three separate outcomes. A real failure, meaning no response or a non-zero status, keeps the toast it has today. A successful answer with no lines shows the empty view and no toast, because an empty list is a valid state and not an error. A request error reported through onError shows its message and also falls back to the empty view. In every fallback case the empty view becomes the place to retry: tapping it calls getLines again.

I put the visibility switching into two small private helpers, showContent and showEmpty. The success branch and the new fallback branches then cannot drift apart. The success branch keeps its current behaviour exactly: if the adapter is set, setDatas receives the list and the content view replaces the empty view.

One subtlety is whether a failure should replace a list that is already displayed. Right now only one load happens, so there is never an earlier list. Once retry exists, though, I don't want a later failure to hide lines the user can already pick from. So the failure paths switch to the empty view only when the adapter holds nothing, which is what a private hasNoLines check answers. The adapter is set on a RecyclerView through list.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. A null adapter also counts as having no lines.

For the empty-but-successful case I don't call setDatas with the empty list. I don't know how AcceptOrderLineAdapter handles that, and a null list in particular might not be safe. Showing the empty view hides the content container anyway, so any stale rows would not be visible. In practice retry can only start from the empty view, so the adapter will be empty at that point.

Wiring the retry raises a ButterKnife question. The existing @OnClick uses R.id from one R class, while most of the bindings use the other. The binding class that calls target.onClick is written out next to this class and will not pick up a new id added to the annotation. So I register the listener by hand in initView with mLlEmpty.setOnClickListener(this), before getLines runs. The activity already implements View.OnClickListener, so onClick gains a third branch comparing against com.dranevo.taxi.R.id.ll_empty, matching how the other two branches compare ids. Setting a click listener also makes the LinearLayout clickable, so nothing in the layout needs to change.

For onError I show msg through the same ToastUtil.showToast call the file already uses, but only when it is non-empty, so a blank toast never appears. BaseObserver might already surface some errors itself; that still needs checking. The override here is empty, though, so today this screen adds nothing of its own. I'm not adding a loading flag to block repeated taps. The observer is created with true as its second argument, which probably means it shows a blocking progress dialog. A flag that is reset only in onNext and onError could also get stuck if some error path skips both.

Example one: the gateway answers with status 0 and an empty list. Today the toast shows result.getMessage() and the views stay as laid out. With the change there is no toast, the content view is GONE and the empty view is VISIBLE, and tapping it repeats the request.

Example two: the gateway answers with a non-zero status and a message. Today that message is toasted and nothing else changes. With the change the same message is toasted, and because the adapter has zero items the empty view appears as a retry target. If that retry returns lines, the success branch calls setDatas and showContent, and the list replaces the empty view.

A null response still toasts an empty string as before. I keep that condition untouched and only add the fallback to the empty view after it. A response with status 0 but a null list now goes down the empty path, like an empty list, rather than the failure toast. That is another change in what the user sees for a well-formed response.

Nothing the caller receives changes. Both buttons still finish with result code 1001 and the same three extras. The ll_empty branch never calls setResult or finish, so the screen stays open while it reloads. The confirm button's enabled state is also untouched by loading: a passed-in line_id still enables it up front, and a tap on a line still enables it through the adapter callback.

Several comments become false and need updating: the class header, which says nothing about empty or retry, and the onNext comment, which says the views keep their visibility on failure. I'll also explain the manual listener registration where it happens, so nobody moves ll_empty into the @OnClick list later.

A test should cover these cases: an empty list with status 0 shows the empty view without a toast; a non-zero status toasts the message and shows the empty view when nothing was loaded; a failure after a successful load leaves the list visible; onError with a message toasts it and shows the empty view; and a click on ll_empty issues a second getAcceptOrderLines request without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of order lines fetched from the gateway and returns the chosen line to the screen
  * that opened this one. initView sets up the list and its adapter, then getLines loads the data
- * asynchronously into that adapter. The confirm button becomes usable once a line was passed in or
+ * asynchronously into that adapter. When no lines can be shown, the empty view takes the list's
+ * place and a tap on it requests the lines again. The confirm button becomes usable once a line was passed in or
  * a line is tapped. Both buttons end the screen with result code 1001 and line extras.
  */
 package com.dranevo.taxi.activity.myaccount.takeorderset;
@@ -52,6 +53,31 @@
      */
     private AcceptOrderLineAdapter adapter = null;
 
+    /**
+     * Shows the list in place of the empty view, used once at least one line has been loaded.
+     */
+    private void showContent() {
+        mLlContent.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view in place of the list. The empty view doubles as the retry target, so a
+     * tap on it calls getLines again.
+     */
+    private void showEmpty() {
+        mLlContent.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the adapter holds no lines, so a failed reload never hides a list the user can
+     * already choose from.
+     */
+    private boolean hasNoLines() {
+        return adapter == null || adapter.getItemCount() <= 0;
+    }
+
     public void getLines(){
         // The request is registered through addDisposable, and io_main moves the response to the
         // main thread before onNext touches any views.
@@ -61,27 +87,43 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<AcceptOrderLineBean>>>(this,true) {
                     @Override
                     public void onNext(BaseResponse<List<AcceptOrderLineBean>> result) {
-                        // Each of these counts as a failure: no response, a null or empty list, or
-                        // a non-zero status. A toast shows the server message, or an empty string
-                        // when there is no response, and the content and empty views keep their
-                        // current visibility.
-                        if (result == null || result.getResult() == null || result.getResult().size() <= 0 || result.getStatus() != 0) {
+                        // No response or a non-zero status counts as a failure. A toast shows the
+                        // server message, or an empty string when there is no response, and the
+                        // empty view is shown for a retry unless lines are already listed.
+                        if (result == null || result.getStatus() != 0) {
                             ToastUtil.showToast(FirstAcceptOrderLineActivity.this,result != null ? result.getMessage() : "");
+                            if (hasNoLines()) {
+                                showEmpty();
+                            }
+                            return;
+                        }
+
+                        // A successful answer without lines is a valid state, not an error: the
+                        // empty view is shown without a toast.
+                        List<AcceptOrderLineBean> lines = result.getResult();
+                        if (lines == null || lines.size() <= 0) {
+                            showEmpty();
                             return;
                         }
 
                         // Only a list with at least one entry gets here; it replaces the adapter's
                         // data and the content view is shown in place of the empty view.
                         if (adapter != null) {
-                            adapter.setDatas(result.getResult());
-                            mLlContent.setVisibility(View.VISIBLE);
-                            mLlEmpty.setVisibility(View.GONE);
+                            adapter.setDatas(lines);
+                            showContent();
                         }
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
-
+                        // A request that fails before any response explains itself when a message
+                        // is given, and falls back to the empty view so the user can retry.
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtil.showToast(FirstAcceptOrderLineActivity.this, msg);
+                        }
+                        if (hasNoLines()) {
+                            showEmpty();
+                        }
                     }
                 })
         );
@@ -111,6 +153,9 @@
             }
         });
         list.setAdapter(adapter);
+        // The empty view is registered here rather than in @OnClick, so the bound click handlers
+        // stay as they are; a tap on it reaches onClick and loads the lines again.
+        mLlEmpty.setOnClickListener(this);
         getLines();
     }
 
@@ -139,6 +184,10 @@
             intent.putExtra("start_city","");
             setResult(1001, intent);
             finish();
+        } else if (v.getId() == com.dranevo.taxi.R.id.ll_empty) {
+            // Retrying keeps the screen open and sets no result; the outcome of the new request
+            // decides again between the list and the empty view.
+            getLines();
         }
     }
 
